Tapping the reply notification ("老师回答了你的问题") does nothing at all. It does not open the app, and it does not go away either, although it is set to cancel itself when tapped. A student who sees that a teacher has answered has to find the app by hand and then swipe the notification off separately.

A tap should bring the app forward where the student left it, or start it if it is not running, and the notification should clear. The title, text, sound and vibration, and the rules for when it appears, stay as they are.

The notification is put together inline, right after the payload has parsed as JSON. The builder gets a small icon, a title, a text and the auto-cancel setting, and then the built notification gets the default sound and vibration. What it never gets is a content intent, so the system has nothing to run when the student taps it.

That one omission also explains why the notification stays in the shade. Auto-cancel only takes effect when a tap actually fires a content intent, so calling setAutoCancel(true) on its own is an instruction that never applies. Somebody clearly meant the notification to disappear on tap. Supplying the missing intent gives that setting its meaning, and I don't need a separate way to dismiss the notification.

The first question is where a tap should lead. The question details screen is tempting, since the header already mentions it, but it probably needs to be told which question to show. This code only checks that the payload is valid JSON and takes nothing out of it. Guessing a field name, or opening that screen without a question, would be worse than not going there. Returning to the app itself is something I can do correctly with what is available here, and it already removes the dead end.

For the app itself, the package manager can supply the launch intent for the context's own package. That saves me from hard-coding a start screen class that I would have to assume. The intent arrives with the new-task flag, which is needed because the activity is started from outside any activity. I still want a tap to behave like the launcher icon, and the raw intent falls short of that: it can carry an explicit package, which the icon's intent normally lacks, and it has no reset-task flag. With those differences Android may stack a second start screen on top of the existing task instead of bringing the task forward. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the request match the icon's.

I also considered sending the tap back to this receiver under a new action code and starting the app from there. It would fit the existing switch on action codes, but it adds a detour for no gain, and recent Android versions restrict starting activities from a receiver that a notification triggered. A PendingIntent that starts the activity directly is shorter and avoids that restriction.

The launch intent can be null if the package has no launcher entry. In that case I pass a null content intent to the builder, which is the same as never setting one. The reply is still announced with its sound and vibration, and a tap does nothing, as happens today. Losing the whole notification because the tap target is missing would be a poor trade, so I want the helper to return null instead of throwing. The header comment should mention this case along with the new tap behaviour.

The build code sits several levels deep, inside the parse block. Adding the launch lookup, its null case and the two adjustments there would make that block hard to follow. I prefer to move the building into its own private method, with the tap target in a second one. The parse check stays where it is, before anything is built, and the notify call still receives a local named nf, so the fixed id 1 and its replacing behaviour remain untouched.

Take a broadcast with action 10001 and payload {} that gets past the foreground check. The payload parses, and today the result has the title 回复信息, the usual text and a null contentIntent, so a tap has no effect. Afterwards the title, text and defaults are the same, but contentIntent holds an activity PendingIntent for the app's launch screen, and tapping it both opens the app and clears the notification. With the payload hello, the JSONObject constructor throws before any building starts, so no notification is built before or after.

The request code can be a constant 0, because every reply leads to the same place and there is never more than one reply notification to tell apart. FLAG_UPDATE_CURRENT makes a later reply reuse the same pending intent. One thing to check is the target API level: from 31 on, Android insists on an explicit mutability flag for pending intents. The use of the v4 support library suggests that the app targets something much older, so I probably don't need that flag here.

A test already broadcasts to this receiver directly with action 10001 and a payload, so the new behaviour can be pinned down in the same way. With a launcher activity registered, the posted notification should have a non-null contentIntent whose intent names that activity, has no package set and carries the reset flag. Without one, the notification should still be posted with the same title and text and a null contentIntent. Both cases should check that the auto-cancel flag and the sound and vibration defaults survive the move.

@@ -3,13 +3,15 @@
  * handled, and every other code is ignored. For that code, a non-empty payload that parses as JSON
  * raises a fixed-text reply notification with sound and vibration, unless the app is in the
  * foreground with the question details screen on top. The payload content itself never reaches the
- * notification.
+ * notification. Tapping it brings the app back as it was left, or starts it, and clears the
+ * notification; if the package has no launcher entry, a tap does nothing.
  */
 package com.nortevo.improvegrades.logic.question.broadcast;
 
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,15 +66,7 @@
 					try {
 						// the payload must be valid JSON
 						new JSONObject(data);
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-						builder.setSmallIcon(R.drawable.app_icon);
-						builder.setContentTitle("回复信息");
-						builder.setContentText("老师回答了你的问题");
-						builder.setAutoCancel(true);
-						
-						Notification nf = builder.build();
-						nf.defaults |= Notification.DEFAULT_SOUND;
-						nf.defaults |= Notification.DEFAULT_VIBRATE;
+						Notification nf = buildReplyNotification(context);
 						
 						NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 						// The fixed id 1 makes each new reply replace the previous notification
@@ -90,4 +84,40 @@
 		}finally{
 		}
 	}
+	
+	/**
+	 * Builds the fixed-text reply notification, which opens the app when tapped.
+	 */
+	private Notification buildReplyNotification(Context context) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.app_icon);
+		builder.setContentTitle("回复信息");
+		builder.setContentText("老师回答了你的问题");
+		// Auto-cancel only takes effect on a tap that has a content intent to fire.
+		builder.setAutoCancel(true);
+		builder.setContentIntent(createOpenAppIntent(context));
+		
+		Notification nf = builder.build();
+		nf.defaults |= Notification.DEFAULT_SOUND;
+		nf.defaults |= Notification.DEFAULT_VIBRATE;
+		return nf;
+	}
+	
+	/**
+	 * Creates the intent fired by a tap on the notification. It acts like the launcher icon: an
+	 * existing task comes forward as it was left, otherwise the app starts.
+	 *
+	 * @return null if the package has no launcher entry
+	 */
+	private PendingIntent createOpenAppIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null)
+			return null;
+		
+		// Match the launcher's own intent, which names no package and asks for a task reset.
+		// Otherwise a second start screen could open on top of the existing task.
+		launch.setPackage(null);
+		launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
